On the home screen, a plan card with more than six locations can be expanded to show its full location grid. That choice does not survive scrolling. When a card scrolls off and its row is reused, the grid goes back to the short list, but the label and arrow can still say "expanded", so the next tap seems to do nothing. A plan with exactly six locations can also inherit a stale expand control from an earlier row. Each plan should keep its own expanded or collapsed state while the list is on screen, and a new list should start with every plan collapsed.

Today the expand state lives in the holder, not with the plan. `PlanViewHolder.isZ` starts true and only the click listener on `zhankai` flips it. Every `bindHolder` call builds a fresh `HomeAuditLocationAdapter` and feeds it the short list through `setHitDate(hitDate)`. It never touches `isZ`, `zhankai_tv` or `icon_jiantou`. Suppose a holder was expanded for one plan and is then reused for another. The grid shows the first six locations, but the label and up arrow still say expanded and `isZ` is false. The first tap takes the collapse branch and hands the grid the short list it already shows. Only the second tap expands it. Scrolling the first plan back into view also loses its expansion, because nothing remembers it.

The visibility check has a second gap. With `> 6` and `< 6`, a list of exactly six locations matches neither branch, so `zhankai` keeps whatever visibility the recycled row had. Such a plan can show a control whose expanded and collapsed states are the same six cells. The short list holds at most six entries, so the control belongs only where there are more than six, and in every other case it should be GONE.

The state has to belong to the plan item, and it has to live somewhere that outlasts a holder, which means the adapter. `PlanViewHolder` is already an inner, non-static class that calls the adapter's `addDisposable`, so it can read and update an adapter field directly. I store the expanded plans in a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I can't rely on how `HomeAuditPlanItem` defines equality, and two plans that compare equal must never share a state. Keying by position is the other option, but it would break as soon as `addList` swaps in a list where a different plan sits at the same index. `addList` clears the set when it takes a non-null list. A refreshed list therefore starts collapsed and does not keep references to old items. A null list is still ignored and keeps both the rows and the state.

On bind, `isZ` is set from the set: it is true unless the item is marked expanded. A small helper then applies the state in one place. In the collapsed case it calls `setHitDate(hitDate)` with the expand label and down icon. In the expanded case it calls `setupDate(locaticonList)` with the collapse label and up icon. The click listener updates the set, flips `isZ` and calls the same helper. Bind and click then cannot drift apart, and every bind fully resets the label and icon. I keep `isZ` as the holder's working copy instead of removing it, because it is public and its meaning is unchanged: true still means collapsed.

Take an example. Plan A has eight locations and plan B has eight. The user expands A and scrolls until A's holder is reused for B. Today B shows six cells with the collapse label and up arrow, and its first tap appears dead. With the new code, B binds collapsed: six cells, expand label, down arrow. Scrolling back to A restores all eight cells with the collapse label. For a plan with exactly six locations, the control used to keep the recycled row's visibility. Now it is always GONE.

Some edge cases need care. A plan with six or fewer locations never enters the set, because its control is hidden. A plan whose object is replaced through `addList` starts collapsed, which I think is the right reset after new data arrives. `notifyDataSetChanged` triggered elsewhere on the same list keeps the state, since the items are the same objects. The listener still captures this bind's `locaticonList` and `hitDate`, as before, and `item` is effectively final, just like in the existing click lambdas.

Nothing outside the holder and adapter needs to change. The activity creates the adapter, sets listeners and calls `addList` exactly as before. The three new `java.util` imports are the only other edits.

A test should bind a plan with eight locations, tap to expand, bind a different eight-location plan into the same holder, and assert the expand label and a six-item grid. It should then rebind the first plan and assert the collapse label and eight items. It should also check that six locations leave the control GONE, and that `addList` with a new list resets an expanded plan to collapsed.

@@ -56,7 +56,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAuditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PbCallback {
     private static final String TAG = "HomeAuditAdapter";
@@ -73,6 +76,11 @@
      * handling.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Plan items whose location grid the user has expanded, compared by identity. Holders read it
+     * on every bind so a recycled row shows the state of the plan it now holds. Cleared by addList.
+     */
+    private final Set<HomeAuditPlanItem> expandedPlans = Collections.newSetFromMap(new IdentityHashMap<>());
     private final LifecycleProvider<Lifecycle.Event> provider;
     private onPendingItemClickListener onPendingItemClickListener;
     private OnCommitClickListener onCommitClickListener;
@@ -120,6 +128,8 @@
     public void addList(List<HomeAuditItem> list) {
         if (list != null) {
             this.items = list;
+            // A new list starts with every plan collapsed.
+            expandedPlans.clear();
             notifyDataSetChanged();
         }
     }
@@ -343,7 +353,7 @@
                 // there are more locations than the short list can hold.
                 if (locaticonList.size() > 6) {
                     zhankai.setVisibility(View.VISIBLE);
-                } else if (locaticonList.size() < 6) {
+                } else {
                     zhankai.setVisibility(View.GONE);
                 }
                 if (locaticonList.size() > 0) {
@@ -357,24 +367,23 @@
                     }
                 }
                 Log.d("看一下这里到底有几条数据", hitDate.size() + "");
-                homeAuditLocationAdapter.setHitDate(hitDate);
+                // The expand state belongs to the plan, not the holder, so it is restored here
+                // and a recycled holder never keeps the label or arrow of an earlier plan.
+                isZ = !expandedPlans.contains(item);
+                showLocations(homeAuditLocationAdapter, locaticonList, hitDate);
                 // The listener captures this bind's full and short lists. Expanding hands the full
-                // list to the grid, collapsing hands back the first six, and the label and arrow
-                // icon switch each time.
+                // list to the grid, collapsing hands back the first six, and the plan's state is
+                // remembered in the adapter.
                 zhankai.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (isZ) {
-                            homeAuditLocationAdapter.setupDate(locaticonList);
-                            zhankai_tv.setText("收起");
-                            icon_jiantou.setImageResource(R.mipmap.icon_up);
-                            isZ = false;
+                            expandedPlans.add(item);
                         } else {
-                            homeAuditLocationAdapter.setHitDate(hitDate);
-                            zhankai_tv.setText("展开");
-                            icon_jiantou.setImageResource(R.mipmap.icon_down);
-                            isZ = true;
+                            expandedPlans.remove(item);
                         }
+                        isZ = !isZ;
+                        showLocations(homeAuditLocationAdapter, locaticonList, hitDate);
                     }
                 });
                 // Status 0 uses the stock-quantity format and any other status uses the
@@ -451,6 +460,24 @@
                             }
                         });
                 addDisposable(itemDisposable);
+            }
+        }
+
+        /**
+         * Applies isZ to the location grid, the expand label and the arrow icon: the short list
+         * when collapsed, the full list when expanded.
+         */
+        private void showLocations(HomeAuditLocationAdapter adapter,
+                                   List<ReportListResponse.Body.AppReportInfo.Location> allList,
+                                   List<ReportListResponse.Body.AppReportInfo.Location> shortList) {
+            if (isZ) {
+                adapter.setHitDate(shortList);
+                zhankai_tv.setText("展开");
+                icon_jiantou.setImageResource(R.mipmap.icon_down);
+            } else {
+                adapter.setupDate(allList);
+                zhankai_tv.setText("收起");
+                icon_jiantou.setImageResource(R.mipmap.icon_up);
             }
         }
 
